When the QR-code image for the doctor's business card fails to download, the screen is simply left without a QR code. The failure callback does nothing, and the only way to try again is to leave the screen and open it again. Since the QR code is the whole point of the card, the doctor should be told when it could not be loaded and should be able to retry by tapping the QR area. That retry must not re-request the doctor details or the share info. A tap on a QR code that loaded normally should keep doing nothing.

Right now the QR image is shown in `setData`. If `ImageCache` already holds a bitmap for the QR URL, that bitmap is shown directly. Otherwise `loader.displayImage` downloads it with `NOT_CACHE_OPTIONS`, and on completion the listener sets the overlay icon on `qr_cord_top_iv` and puts the bitmap into `ImageCache`. The `onLoadingFailed` and `onLoadingStarted` bodies of that listener are empty. A failed download therefore leaves `qr_cord_iv` blank with no overlay, gives no feedback, and nothing is wired to `qr_cord_iv` that could start a new attempt. The share button still works because it depends only on `info` and `doctor`, so the screen looks half-working.

The fix has two parts. The activity must remember that the last QR download failed, and it needs a way back into the loading path. I'll add a `qrLoadFailed` boolean field. `onLoadingFailed` sets it to true and shows a short Toast telling the doctor the QR code failed to load and can be tapped to retry. `onLoadingStarted` sets it back to false, so a download in progress is never treated as failed. A click listener on `qr_cord_iv`, installed in `setupView` right after `SetLayout.setSquareView(qr_cord_iv)`, checks `qrLoadFailed && doctor != null`. If both hold, it clears the flag and calls `setData()` again. Showing the Toast needs an import of `android.widget.Toast`. `activity` is already used as the context in this file, including from inside the share button's anonymous listener, so it works the same way from the image listener.

One alternative is to call `getdata()` again. That re-requests the doctor details as request 1, and `succes` case 1 then also calls `getShareQrcodeInfo()`. A QR image hiccup would cost two extra network requests and would replace `doctor` and `info` for no reason. Another option is to move the QR branch of `setData` into its own method so only the image is retried. That means restructuring the whole inline listener, which is much more churn than this feature needs. Calling `setData()` again reuses the existing path as it is, including the `ImageCache` lookup. Its side effects are small: the four text views get the same strings again, and the avatar `displayImage` runs again. That call uses the loader's default options, so it is probably served from the loader's own cache rather than downloaded again.

Clearing the flag before calling `setData()` matters. A quick double tap should not start two downloads. `displayImage` clears it again through `onLoadingStarted` anyway, but I don't want to rely on the ordering of that callback.

Edge cases. Before request 1 returns, `doctor` is null and the flag is false, so a tap does nothing. If the QR URL is empty, `setData` never starts a download, the flag stays false and taps stay inert. If the bitmap came from `ImageCache`, no download ran, so taps also do nothing. A cancelled load (`onLoadingCancelled`) most likely happens when the activity is going away, so I leave it as it is rather than raising a Toast then. If the retry fails again, the flag is set again and the doctor can keep tapping.

Example with a QR URL whose download fails. Today: the QR area stays empty, no overlay icon appears, and tapping it does nothing. With the change: the Toast appears and `qrLoadFailed` is true. A tap calls `setData()`, which finds no bitmap in `ImageCache` under that URL and calls `displayImage` again. If that attempt succeeds, `onLoadingComplete` sets the overlay icon and stores the bitmap under the URL. The next tap sees `qrLoadFailed` false and does nothing.

Example with a QR URL that downloads fine on the first try. `onLoadingStarted` leaves the flag false and the download completes. Every tap on the image finds the flag false and returns, so behaviour is as it is today apart from the view now having a click listener.

A test should pin down a few things. A tap before any failure does not reload anything. A tap after `onLoadingFailed` triggers exactly one new `displayImage` for the QR URL and neither of the two network requests. After a successful retry, the bitmap ends up in `ImageCache` and further taps are no-ops. The file's header comment describes the loading flow, so I'll add a sentence there about the retry so it stays accurate.

@@ -3,7 +3,8 @@
  * MyAsyncTask and getdata requests the doctor details as request 1. succes case 1 parses
  * "doctorDetail", fills the card and only then requests the share info as request 2, whose
  * ShareInfo makes the share button work. The QR image is taken from ImageCache when present;
- * otherwise it is downloaded and then stored there under its URL.
+ * otherwise it is downloaded and then stored there under its URL. If that download fails the
+ * doctor is told so, and tapping the QR image loads it again.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -39,6 +41,8 @@
 	private Doctor doctor;
 	private ShareInfo info;
 	private View share_content_layout;
+	// True after the QR download failed and until a new attempt starts.
+	private boolean qrLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,18 @@
 
 		// Keeps the QR image view square.
 		SetLayout.setSquareView(qr_cord_iv);
+
+		// Tapping the QR image retries the download after it has failed. setData runs the
+		// whole loading path again, cache check included, without any new request.
+		qr_cord_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qrLoadFailed && doctor != null) {
+					qrLoadFailed = false;
+					setData();
+				}
+			}
+		});
 
 		share_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,13 +157,16 @@
 
 							@Override
 							public void onLoadingStarted(String arg0, View arg1) {
-
+								qrLoadFailed = false;
 							}
 
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
-
+								// Remembered so that a tap on the QR image can try again.
+								qrLoadFailed = true;
+								Toast.makeText(activity, "二维码加载失败，点击二维码重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
